Rows in the selectable string list ignore the theme of the screen showing them and the size set on their layout's root. Rows should follow the hosting list's theme and their own layout size, whichever context the adapter was constructed with. Existing callers must keep compiling.

When there is no recycled view, getView obtains its inflater from the context handed to the constructor and inflates settings_pi_fullname_title_line with a null root. That causes two faults. The row is styled by whatever context the caller supplied, and FullNameSettingsFragment supplies the application context, which does not carry the activity's theme. And with no root, the inflater has no parent to build layout params from, so every layout_ attribute on the row's outermost view is dropped and the list falls back to its own defaults.

Both answers are already in the parent argument. Its context is the one the list itself was built with, and passing it as root lets it generate the right params. I pass false for attachment because an AdapterView adds its rows itself and throws if addView is called on it. Having the fragment pass its activity instead would cure only the theme, would leave the same trap for the next caller, and would do nothing about the lost params.

Suppose the row's root asks for a height of 48dp and the activity's theme sets a particular text colour. Under the present lines, a ListView gives that row wrap_content height, and theme attributes resolve against the application context. With the parent used, the same row is 48dp high and its attributes resolve against the activity's theme. If the root already asks for match_parent by wrap_content, its size in a ListView stays as it was.

The stored context then has no reader, so the field goes. The constructor keeps its Context parameter so the fragment's call still compiles, and a comment should say that it no longer affects the rows. The recycled branch needs nothing, since those views came from the same inflation. A test should build the adapter with the application context, call getView with a themed ListView and a null convertView, and check that the row's context is the list's, that its layout params are not null, and that it has no parent yet. The actual look of the settings screen still has to be checked by eye.

@@ -20,7 +20,6 @@
     // Variables
     // -----------------------------------
 
-    private Context context;
     private List<String> items = new ArrayList<String>();
     private String selectedValue = null;
 
@@ -28,8 +27,12 @@
     // Constructors
     // -----------------------------------
 
+    /**
+     * @param c             not used for the rows, which take their context from the list showing them
+     * @param items         the strings to show, one per row
+     * @param selectedValue the text of the row to mark as selected, or null for none
+     */
     public SelectableStringAdapter(Context c, List<String> items, String selectedValue) {
-        context = c;
         this.items = items;
         this.selectedValue = selectedValue;
     }
@@ -72,9 +75,11 @@
         View v;
         // A recycled row is reused as is; its text and selected state are set again below.
         if (convertView == null) { // if it's not recycled, inflate a new row
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.settings_pi_fullname_title_line, null);
+            // The parent's context carries the theme of the screen, and the parent itself is needed
+            // for the layout_* attributes of the row's root to apply. The list attaches the row
+            // on its own, hence false.
+            LayoutInflater vi = LayoutInflater.from(parent.getContext());
+            v = vi.inflate(R.layout.settings_pi_fullname_title_line, parent, false);
 
         } else {
             v = convertView;
